A single network failure on the plan id request during startup is treated as final: the plan id is lost and loading takes the fallback path. Send the request one more time before giving up, so a brief connection drop doesn't cost the user their plan. Canceled requests must not be repeated.

Today onFailure prints the exception, sets globalLastPlanId.planId to "" and, unless fromReadFile is set, goes straight to the fallback. The header comment describes that fallback: readExercises when activity.sameDay is true, otherwise 100%, deletion of sameDay.txt and startIntent. A timeout or a dropped connection therefore has the same outcome as a server that answers without "code":"Ok", although the same request could well succeed a moment later.

I want the callback itself to allow one repeat. It already receives the Call, and OkHttp lets a finished call be cloned and enqueued with the same callback, so neither the constructor nor MainActivity needs to change. A counter in the instance, starting at 1, bounds the repeat. This assumes that each instance serves one request, which is probably so but should be checked where it is constructed. I prefer an immediate repeat to a delayed one, because sleeping in the callback would hold an OkHttp thread and a timer would add more machinery than one attempt deserves.

I keep clearing planId before the repeat, so no stale id is readable while the second request is pending. If the call was canceled, repeating it would defy whoever canceled it, so that case goes directly to the fallback as it does now. The repeat also applies when fromReadFile is true, since that mode still needs the id. The cost is that a user whose connection times out twice waits through both timeouts before the fallback starts.

Take a SocketTimeoutException followed by a good answer, with sameDay and fromReadFile both false. At present the first exception leaves planId at "" and startup falls back. With the repeat, retriesLeft drops from 1 to 0, the clone is enqueued, and its answer reaches onResponse as usual. With two exceptions in a row, the second finds retriesLeft at 0 and the fallback runs exactly once. A test should pin down both sequences, and also that a canceled call enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the plan id request during startup and decides the next loading
  * step. On success, it stores the plan id and exercise count in globalLastPlanId, shows 90%, and
- * continues with readExercises or stopWatchOpenHTTP depending on activity.sameDay. A network
- * failure, a response without "code":"Ok" and a parse error all lead to the same fallback: clear
- * planId, then either readExercises or show 100%, delete sameDay.txt and call startIntent. When
+ * continues with readExercises or stopWatchOpenHTTP depending on activity.sameDay. After a network
+ * failure the request is sent once more, unless it was canceled. A final network failure, a
+ * response without "code":"Ok" and a parse error all lead to the same fallback: clear planId,
+ * then either readExercises or show 100%, delete sameDay.txt and call startIntent. When
  * fromReadFile is true, only the global state changes and the activity is not driven forward.
  */
 package com.lanretia.isikotlin
@@ -22,13 +23,23 @@
 import java.io.IOException
 
 internal class PlanIdCallback(private var fromReadFile: Boolean, private var activity: MainActivity, private var text: TextView) : Callback{
+    // How many times a failed request may still be sent again before the fallback runs.
+    private var retriesLeft = 1
+
     /**
-     * Clears the stored plan id so no stale id survives a failed request, then runs the shared
-     * fallback unless fromReadFile is set.
+     * Clears the stored plan id so no stale id survives a failed request, then sends the request
+     * again if a retry is left. Otherwise runs the shared fallback unless fromReadFile is set.
      */
     override fun onFailure(call: Call, e: IOException) {
         println("Failed to execute request for plan Id. Call: $call, IOException: $e")
         globalLastPlanId.planId = ""
+        // A Call can only be executed once, so the retry needs a clone. Its result comes back to
+        // this same callback.
+        if(retriesLeft > 0 && call.isCanceled().not()){
+            retriesLeft--
+            call.clone().enqueue(this)
+            return
+        }
         if(fromReadFile.not()){
             if(activity.sameDay){
                 activity.readExercises(text)
